The store list falls apart when a reply page is not perfectly formed. If a later page comes back with no stores, the stores already on screen are hidden, the "no store" panel appears and the saved post code is forgotten, even though stores were found for it. A single store entry missing a field such as its logo or its list of other post codes aborts the rest of that page and leaves the list changed without being refreshed. A reply without a page count loses the whole page. Usable stores should still be listed, unusable entries skipped, and an empty later page should simply end paging.

The success branch of onTaskComplete decides what to show by looking at the raw size of the data array. When it is zero, it hides rl_storelist, shows rl_no_store and writes an empty "postal_code" into preferences. The comment above that branch even admits that it runs for any page, so an empty second or third page wipes the visible list and forgets a post code that did return stores. The inner check that shows rl_no_store only when array_store is empty changes nothing, because the panel has already been made visible a few lines earlier.

The parsing of each store is strict. Inside the loop every field is read with getString or getJSONArray, so a store without logo_url, without postcode or without other_postcode throws a JSONException. Because the loop appends to array_store as it goes, the stores before the bad one are already in the list when the exception jumps to the catch block. adapter.notifyDataSetChanged is never reached, so the adapter's data has changed behind the ListView's back, and state was already set to true before the loop, so paging carries on as if the page had loaded. The remaining good stores on that page are lost.

The page count has the same fragility. totalpage is read with response.getJSONObject("_meta").getInt("pageCount") after state is set true but before any store is parsed. A reply without _meta therefore drops every store it carries.

I want the reply to be read in two steps. First every entry of data is turned into a StoreList, or skipped when it cannot be opened, into a local page_stores list. Only then does the code decide what to show, based on how many usable stores the page produced and whether anything is already listed. This keeps array_store untouched until the page is known to be good, so an exception from the parsing can no longer leave a half-appended list. The only work left in the final loop is the cart lookup through getStoreByid and the add to array_store, followed directly by notifyDataSetChanged.

The parsing moves into a small private method that takes one entry and returns a StoreList or null. I considered wrapping the existing loop body in a per-entry try and catch instead, but that would still let a missing optional field such as logo_url discard an otherwise good store, and it would still append stores before the page is known to be usable. A dedicated reader lets me say precisely which fields are required and which have sensible fallbacks.

For required fields I take store_id, name and postcode. The id is what the cart lookup and the product screen are keyed on, the name is what the row shows, and the postcode is the first element of the JSON array that goes out as the storepostal extra; the product screen probably relies on that array holding at least the store's own post code, so a store without one is better left out than opened broken. I check them with isNull first, because org.json's optString turns an explicit JSON null into the text "null", which would pass an emptiness test; after that a blank value after trimming also counts as missing. The values themselves are not trimmed, so the store_id that reaches getStoreByid and the intent extras is exactly what the server sent, as today.

logo_url becomes optional: when it is missing or null the StoreList gets an empty string, and the image options built in onCreateView already fall back to default_product for an empty URL. other_postcode is read with optJSONArray; when it is absent or not an array only the main postcode goes into the array, and null elements inside it are left out. An entry of data that is not an object at all reaches the reader as null through optJSONObject and is skipped. Each skipped entry is logged under the same "LOGVIEW" tag the loop already uses for the post code array.

With page_stores built, there are three outcomes. If it is empty and array_store already holds stores, this is a later page with nothing to add: the spinner is hidden and nothing else changes. state was set false by the scroll listener before loadmore, and only the stores branch sets it back to true, so the listener stops asking for pages without any extra flag; the change-code dialog already resets paging when a new search starts. If page_stores is empty and nothing is listed yet, the existing no-store panel code runs unchanged apart from the now-redundant inner size check being dropped. Otherwise the stores branch runs as before, with the preferences write of code, the visibility switch and the welcome popup left exactly where they are.

For the page count I read _meta with optJSONObject and pageCount with optInt, falling back to the current pagenumbes. Taking the current page as the last one is the conservative choice: loadmore increments pagenumbes, finds it greater than totalpage and hides the spinner, so no request goes out for a page that may not exist, while the stores on this page are still shown. Falling back to 0 would have the same effect on paging, but tying it to the page just received keeps the field meaningful.

Two examples make the difference concrete. Say page 1 listed five stores, the user scrolls to the end, and page 2 replies with success "true" and an empty data array. Today rl_storelist goes GONE, rl_no_store becomes VISIBLE and "postal_code" is saved as an empty string, so the user is told there are no stores and the next start has no post code. With the new lines the five stores stay on screen, the spinner hides, the saved post code stays as it was and no further page is requested.

Second, page 1 holds two entries: the first with store_id "7", name "A", postcode "X1", logo_url and an other_postcode array, the second with store_id "8", name "B", postcode "X2" but no logo_url and no other_postcode. Today the first store is appended, the second throws on getString("logo_url"), the catch hides the spinner, the adapter is never notified and store "8" never appears. With the new lines both rows are listed, store "8" shows the default image and carries ["X2"] as its post code array.

There is one deliberate change for a degenerate first page. If every entry of page 1 is unusable, today the first one throws and the screen shows an empty list with paging enabled. Now page_stores is empty and array_store is empty, so the no-store panel appears and the saved post code is cleared, the same as a first page with no stores; from the user's side there is nothing to open for that post code either way. The server protocol, the stored preferences keys and the intent extras keep their shapes.

Comments need to follow the behaviour: the header summary of onTaskComplete should say that unusable entries are skipped and that the no-store panel shows only when nothing is listed yet, the totalpage field note should mention the fallback when no page count is sent, and the loop comments about the postcode array and the "0.0" distance move with that code into the reader.

A test should feed onTaskComplete a first page with stores and then an empty second page, and check that array_store keeps its size, rl_storelist stays visible and "postal_code" is unchanged. Another should pass a page where one entry lacks logo_url and other_postcode and one lacks store_id, and check that exactly the first is listed with the main postcode alone in its array. A reply without _meta should list its stores and leave totalpage equal to pagenumbes, and a data element that is a plain string or null should simply be skipped.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores for a post code fetched from a web service, and sends a tapped
  * store to the product screen while keeping the local cart to one store. onCreateView resets
  * paging, builds the views, clears the saved store selection and calls store(), which sends a GET
- * for the current page; onTaskComplete parses the JSON reply, appends stores to array_store and
- * refreshes StoreListAdapter, or shows the no-store panel. Scrolling to the last row calls
+ * for the current page; onTaskComplete parses the JSON reply, skips store entries it cannot
+ * list, appends the rest to array_store and refreshes StoreListAdapter, or shows the no-store
+ * panel when nothing is listed yet. Scrolling to the last row calls
  * loadmore, which advances pagenumbes and requests again until totalpage is passed. The
  * change-code dialog clears the cart table and resets paging before asking for page 1 again.
  */
@@ -111,7 +112,8 @@
 	private TextView tv_center_note, tv_nostore_msg;
 	private Button btn_change_zip;
 	/**
-	 * Page count from the reply's _meta object; stays 0 until a page with stores arrives.
+	 * Page count from the reply's _meta object; stays 0 until a page with stores arrives. A reply
+	 * without a page count is taken as the last page.
 	 */
 	private int totalpage;
 
@@ -475,9 +477,27 @@
 
 				JSONArray data = response.getJSONArray("data");
 
-				// Runs for any page, so an empty later page also hides the list; the saved post
-				// code is cleared so the next start has none.
-				if (data.length() == 0) {
+				// Entries are read before anything is shown, so one malformed entry is skipped
+				// instead of abandoning the rest of the page half added.
+				ArrayList<StoreList> page_stores = new ArrayList<>();
+				for (int i = 0; i < data.length(); i++) {
+					StoreList parsed = parseStore(data.optJSONObject(i));
+					if (parsed != null) {
+						page_stores.add(parsed);
+					}
+				}
+
+				if (page_stores.size() == 0 && array_store.size() > 0) {
+
+					// A later page with nothing to list ends paging: state stays false, and the
+					// stores already shown and the saved post code are kept.
+					progress_more.setVisibility(View.GONE);
+					Log.v("ShowView", "No stores on page " + pagenumbes);
+
+				} else if (page_stores.size() == 0) {
+
+					// Nothing is listed for this post code; the saved post code is cleared so the
+					// next start has none.
 
 					rl_storelist.setVisibility(View.GONE);
 
@@ -490,10 +510,6 @@
 					editor.putString("postal_code", "");
 					editor.commit();
 
-					if (array_store.size() == 0) {
-						rl_no_store.setVisibility(View.VISIBLE);
-					}
-
 					tv_center_note.setTypeface(Typeface.createFromAsset(getActivity()
 							.getAssets(), "PROXIMANOVA-SEMIBOLD.OTF"));
 
@@ -509,7 +525,10 @@
 
 					// Lets the scroll listener request the next page.
 					state = true;
-					totalpage = response.getJSONObject("_meta").getInt("pageCount");
+					// Without a page count the current page is taken as the last one, so the
+					// stores on it are still listed.
+					JSONObject meta = response.optJSONObject("_meta");
+					totalpage = meta != null ? meta.optInt("pageCount", pagenumbes) : pagenumbes;
 
 					preferences = getActivity().getSharedPreferences("instafresh", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
@@ -521,12 +540,11 @@
 
 					rl_no_store.setVisibility(View.GONE);
 
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject jsondata = data.getJSONObject(i);
-						String store_id = jsondata.getString("store_id");
+					for (int i = 0; i < page_stores.size(); i++) {
+						store = page_stores.get(i);
 
 						// Mark the store that already has products in the cart
-						c = myDbHelper.getStoreByid(store_id);
+						c = myDbHelper.getStoreByid(store.getStore_id());
 
 						// array_store.size() before the add is the index this store will take; if
 						// several stores have cart rows, the last one wins.
@@ -534,27 +552,6 @@
 							cart_present_position = array_store.size();
 						}
 						c.close();
-
-						String store_name = jsondata.getString("name");
-						String logo_url = jsondata.getString("logo_url");
-
-						// Builds a JSON array of the main postcode followed by each
-						// other_postcode, e.g. "A1" with ["B2","C3"] gives ["A1","B2","C3"]; its
-						// string is later passed as the storepostal extra.
-						JSONArray array = new JSONArray();
-						String postcode = jsondata.getString("postcode");
-
-						array.put(postcode);
-
-						for (int k = 0; k < jsondata.getJSONArray("other_postcode").length(); k++) {
-							array.put(jsondata.getJSONArray("other_postcode").get(k));
-						}
-
-						Log.e("LOGVIEW", array.toString());
-
-						// The distance is passed as "0.0" for every store.
-						store = new StoreList(store_id, store_name, "0.0", logo_url,
-								array.toString());
 
 						array_store.add(store);
 					}
@@ -604,6 +601,48 @@
 			progress_more.setVisibility(View.GONE);
 			Log.v("ShowView", "e :" + e.toString());
 		}
+	}
+
+	/**
+	 * Reads one store entry of a reply page, or returns null when it is not an object or has no
+	 * store_id, name or postcode, since such a store cannot be opened. A missing logo_url falls
+	 * back to the default image, and a missing other_postcode list leaves only the main postcode.
+	 */
+	private StoreList parseStore(JSONObject jsondata) {
+
+		if (jsondata == null || jsondata.isNull("store_id") || jsondata.isNull("name")
+				|| jsondata.isNull("postcode")
+				|| jsondata.optString("store_id").trim().equals("")
+				|| jsondata.optString("name").trim().equals("")
+				|| jsondata.optString("postcode").trim().equals("")) {
+			Log.e("LOGVIEW", "Skipping store entry " + jsondata);
+			return null;
+		}
+
+		String store_id = jsondata.optString("store_id");
+		String store_name = jsondata.optString("name");
+		String postcode = jsondata.optString("postcode");
+		String logo_url = jsondata.isNull("logo_url") ? "" : jsondata.optString("logo_url");
+
+		// Builds a JSON array of the main postcode followed by each other_postcode, e.g. "A1"
+		// with ["B2","C3"] gives ["A1","B2","C3"]; its string is later passed as the storepostal
+		// extra. Null entries of other_postcode are left out.
+		JSONArray array = new JSONArray();
+		array.put(postcode);
+
+		JSONArray others = jsondata.optJSONArray("other_postcode");
+		if (others != null) {
+			for (int k = 0; k < others.length(); k++) {
+				if (!others.isNull(k)) {
+					array.put(others.opt(k));
+				}
+			}
+		}
+
+		Log.e("LOGVIEW", array.toString());
+
+		// The distance is passed as "0.0" for every store.
+		return new StoreList(store_id, store_name, "0.0", logo_url, array.toString());
 	}
 
 	/**
